The UVC isochronous transport cannot say which USB device it is for. The native init call takes a device name argument, but `prepareTransport` always passes an empty string, so callers have no way to supply it. The only identifying data sent is vendor ID, product ID and file descriptor.

Callers should be able to give the device name (as Android reports it) when they build the transport and change it later. It should then reach the native init call and survive a `toString`/`fromString` round trip. Existing constructor calls and previously serialized strings must keep working exactly as they do now.

Today the class holds three ints: `vendorID`, `productID` and `fileDescriptor`. `prepareTransport` hands them to `JUVCTransport.init_Jni`, with a literal empty string as the third argument. That native entry point has a string parameter that this class never fills. Judging by its position next to the vendor and product IDs, it is probably meant for the device's name. The fileDescriptor field comment already shows where such a name comes from on Android: the `deviceName` key of `UsbManager#getDeviceList()`, which is what `UsbDevice#getDeviceName()` returns. So the caller has the name at hand when it opens the connection, but there is nowhere to put it.

The missing piece is a stored device name that travels the same way the descriptor does. It should be set at construction, readable through a getter, changeable through a setter with the same "used at the next prepareTransport" rule that `setFileDescriptor` documents, and passed to `init_Jni`. Serialization must carry it too. Otherwise a transport rebuilt by `fromString` would silently lose it, and `prepareTransport` would go back to sending an empty string.

For construction, I keep the existing three-argument constructor with its signature and its javadoc. Callers pass `(vendorID, productID, fileDescriptor)` today, and that must still compile and behave the same. I make it delegate to a new four-argument constructor with `""` as the name. That keeps the value passed to the native side for those callers exactly as it is now.

The negative-value check and its exception text move into the four-argument constructor unchanged. The check stays "any of the three ints below zero". The message stays "The usb device and its connection should not be null.", even though it reads oddly, because changing texts is not part of this work. I considered overloading only `prepareTransport` with a name parameter. That would break the `ICatchITransport` contract, which calls `prepareTransport()` with no arguments, and it would leave the name out of `toString`. Keeping the name as state is the natural fit for how the class already works.

Null handling for the name needs a decision. The field is used in three places: `prepareTransport` passes it to JNI, `toString` tests it, and the getter returns it. A null there would either reach native code or throw in `toString`. Instead of rejecting null, I normalise it to the empty string in both the constructor and the setter. Then `new ICatchUVCIsoTransport(v, p, fd, null)` behaves exactly like the three-argument form. This is a small leniency, but it means a caller who has no name can pass whatever it has without branching. The field comment documents that the value is never null.

The setter deliberately does not re-run the constructor's checks, just as `setFileDescriptor` doesn't. There is nothing numeric to validate in a name. Its javadoc states the same timing rule as the descriptor setter.

`prepareTransport` then passes `this.deviceName` in place of the literal. Its comment, which currently says the stored IDs and descriptor are passed as they are, has to mention the name and `setDeviceName` as well, or it becomes misleading.

Serialization is where compatibility matters most. These strings may well be persisted by callers and read back later. The current output is `{"vendorID":1234,"productID":5678,"fileDescriptor":42}`, and the `toString` comment promises that shape. If I always added a `deviceName` key, every transport built the old way would start producing a different string. I therefore add the key only when the name is non-empty. A transport created with the three-argument constructor keeps producing byte-for-byte the same JSON, and only transports that actually carry a name gain the extra key. `String.isEmpty` is safe here because the field is never null.

On the reading side, `fromString` uses `getInt` for the three existing keys, so a missing one still raises `JSONException` and yields null. For the name I use `optString("deviceName", "")`, which `JSONObject` already provides. Strings written before this change, which lack the key, therefore parse exactly as they do now, and the result goes through the four-argument constructor.

The `fromString` javadoc says "a missing key returns null". That is no longer true for every key, so I narrow it to a missing ID or descriptor key and note that `deviceName` is optional. A negative value still throws `IchInvalidArgumentException` from the constructor, since the check is unchanged.

Two examples show the behaviour. With `fromString("{\"vendorID\":1234,\"productID\":5678,\"fileDescriptor\":42}")`, the present code builds a transport whose `prepareTransport` calls `init_Jni(1234, 5678, "", 42)`, and whose `toString` returns the same JSON. The new code does the same: the name defaults to the empty string, so the native call and the `toString` output are identical. With `new ICatchUVCIsoTransport(1234, 5678, 42, "USB-0")`, nothing like this is possible today. Afterwards, `prepareTransport` calls `init_Jni(1234, 5678, "USB-0", 42)`, `toString` adds `"deviceName":"USB-0"` to the three existing keys, and `fromString` on that string gives back a transport whose `getDeviceName()` is `"USB-0"`.

A few edge cases remain. A name that is an empty string and a null name both end up empty, so both are omitted from JSON and both send the empty string to JNI, exactly as today. A `deviceName` value in JSON that is not a string is coerced to its string form by `optString` rather than rejected. That is acceptable, since no writer of this class produces such values.

Tests should pin down four things. First, the three-argument constructor and `fromString` of a legacy string both produce `toString` output without a `deviceName` key. Second, a named transport round-trips through `toString`/`fromString` with its name intact. Third, null passed to the constructor or setter reads back as an empty name. Fourth, a negative ID through the four-argument constructor still throws `IchInvalidArgumentException`. The native call itself probably needs a device to exercise, so checking what `prepareTransport` passes is better left to the getter assertions.

@@ -31,6 +31,13 @@
     private int fileDescriptor;
 
     /**
+     * The name of the USB device, e.g. the value of UsbDevice#getDeviceName() in an Android
+     * device. It is handed to the native transport at prepareTransport. Never null; when no
+     * name is given the transport receives an empty string, as it always has.
+     */
+    private String deviceName;
+
+    /**
      * The constructor.
      *
      * @param vendorID Vendor ID of the UVC device.
@@ -40,6 +47,20 @@
      * @throws IchInvalidArgumentException when input argument is invalid
      */
     public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor) throws IchInvalidArgumentException {
+        this(vendorID, productID, fileDescriptor, "");
+    }
+
+    /**
+     * The constructor with the USB device name.
+     *
+     * @param vendorID Vendor ID of the UVC device.
+     * @param productID Product ID of the UVC device.
+     * @param fileDescriptor USB file descriptor. The value of this field can get by UsbManager#openDevice(UsbDevice device) API in an Android device.
+     * @param deviceName Name of the USB device, e.g. UsbDevice#getDeviceName() in an Android device. null is taken as an empty string.
+     *
+     * @throws IchInvalidArgumentException when input argument is invalid
+     */
+    public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor, String deviceName) throws IchInvalidArgumentException {
         // Only negative values are rejected; zero is accepted for all three.
         if (vendorID < 0 || productID < 0 || fileDescriptor < 0) {
             throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
@@ -48,6 +69,7 @@
         this.vendorID = vendorID;
         this.productID = productID;
         this.fileDescriptor = fileDescriptor;
+        this.deviceName = deviceName == null ? "" : deviceName;
     }
 
     public int getVendorID() {
@@ -70,6 +92,18 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Changes the USB device name. null is taken as an empty string. The new value is used at the
+     * next prepareTransport.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? "" : deviceName;
+    }
+
     /**
      * Prepare the transport.
      *
@@ -81,9 +115,9 @@
      */
     @Override
     public boolean prepareTransport() throws IchTransportException {
-        // Passes the stored IDs and descriptor as they are; a descriptor changed by
-        // setFileDescriptor is used from here on.
-        return JUVCTransport.init_Jni(this.vendorID, this.productID, "", this.fileDescriptor);
+        // Passes the stored IDs, device name and descriptor as they are; a descriptor or device
+        // name changed by setFileDescriptor or setDeviceName is used from here on.
+        return JUVCTransport.init_Jni(this.vendorID, this.productID, this.deviceName, this.fileDescriptor);
     }
 
     /**
@@ -99,12 +133,16 @@
     @Override
     public String toString() {
         // Produces JSON such as {"vendorID":1234,"productID":5678,"fileDescriptor":42}, which
-        // fromString reads back. Returns null if JSONException is thrown.
+        // fromString reads back. A non-empty device name is added under "deviceName"; an empty one
+        // is left out so the output stays as before. Returns null if JSONException is thrown.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("vendorID", vendorID);
             jsonObject.put("productID", productID);
             jsonObject.put("fileDescriptor", fileDescriptor);
+            if (!deviceName.isEmpty()) {
+                jsonObject.put("deviceName", deviceName);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +151,10 @@
     }
 
     /**
-     * Inverse of toString. Malformed JSON or a missing key returns null instead of throwing, while
-     * a negative value still throws IchInvalidArgumentException from the constructor.
+     * Inverse of toString. Malformed JSON or a missing ID or descriptor key returns null instead
+     * of throwing, while a negative value still throws IchInvalidArgumentException from the
+     * constructor. The "deviceName" key is optional; without it the device name is empty, so
+     * strings written before the device name existed read back unchanged.
      */
     public static ICatchUVCIsoTransport fromString(String data) throws IchInvalidArgumentException {
         try {
@@ -122,8 +162,9 @@
             int vendorId = jsonObject.getInt("vendorID");
             int productId = jsonObject.getInt("productID");
             int fileDescriptor = jsonObject.getInt("fileDescriptor");
+            String deviceName = jsonObject.optString("deviceName", "");
 
-            return new ICatchUVCIsoTransport(vendorId, productId, fileDescriptor);
+            return new ICatchUVCIsoTransport(vendorId, productId, fileDescriptor, deviceName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
